The code that detaches a view from its parent, and the tree cleanup it relies on, contain early exits for cases that the surrounding code already covers. These hide the real conditions from readers. State each condition once, with no change in behaviour for callers.

removeFromParent decides whether there is anything to detach in two separate steps. It first returns for a null childView, then reads the parent and returns if parentView is null or is not a ViewGroup. The null half of that second test does nothing, because instanceof is already false for null. recycleViewTree has a similar leftover: it returns when count is 0, although the loop that follows runs from 0 while i is below count and so does nothing for an empty group.

All the early exits in removeFromParent answer one question: is there a ViewGroup to remove this view from? I let a null childView yield a null parent, so a single instanceof test answers it. The comment has to say that null is covered, otherwise someone may put the check back. I considered dropping only the redundant null comparison, but that still leaves two guards with the same outcome. I keep the parentView variable so that getParent is called once and the tested value is the one that gets cast. In recycleViewTree I keep count as a local, so the child count is still read once before the loop.

For removeFromParent(null), the present code leaves at the first guard; the new code sets parentView to null, the instanceof test fails and it returns without touching anything. A view with no parent returns at the second guard today and at the only guard afterwards. A view inside a FrameLayout passes in both versions and reaches the cast. For a ViewGroup with no children, count is 0: today the method returns early, afterwards the loop body runs zero times. With 2 children both versions visit indexes 0 and 1.

The half-screen providers pass their root view to removeFromParent, so the signature and the silent return must stay. A test should pin down a null view, a view without a parent, a view whose parent is not a ViewGroup and stays attached, and a normal child that ends up detached. An empty ViewGroup passed to recycleViewTree is worth a case too.

@@ -54,10 +54,6 @@
         if (v instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) v;
             final int count = group.getChildCount();
-            if (count == 0) {
-                return;
-            }
-
             // Each child is handled recursively, so the recursion goes as deep as the view tree.
             for (int i = 0; i < count; i++) {
                 recycleViewTree(group.getChildAt(i));
@@ -118,14 +114,12 @@
 
     public static void removeFromParent(View childView) {
 
-        if (childView == null) {
-            return;
-        }
+        ViewParent parentView = childView == null ? null : childView.getParent();
 
-        ViewParent parentView = childView.getParent();
-
-        // A parent that is not a ViewGroup, such as the view root, leaves the view attached.
-        if (parentView == null || !(parentView instanceof ViewGroup)) {
+        // instanceof is false for null, so this also covers a null view and a view without a
+        // parent. A parent that is not a ViewGroup, such as the view root, leaves the view
+        // attached.
+        if (!(parentView instanceof ViewGroup)) {
             return;
         }
 
